On the colorant selection page, rows can only be ticked one at a time, and nothing on the page says how many are ticked. Someone who wants the server to consider every colorant, or all but a few, has to tap down the whole list and then scroll back to check it. Please add a way to tick or clear the whole list in one tap, along with a running figure of how many colorants are selected out of the total. Both must stay correct when single rows are ticked or unticked. An empty list should look as it does now.

The page builds one row per colorant in initView, and each row toggles only its own checkbox when tapped. The checkbox goes into checks and nothing else listens to it. So the screen has no notion of the selection as a whole: no way to act on all rows together, and no place where the state of the list is summed up.

The cost grows with the list. With 12 colorants, choosing all of them takes 12 taps today, and choosing all but one takes 11. After that the only way to confirm the choice is to look through the rows again, because a missed tap leaves no trace other than one empty box somewhere in the list.

What I want is a header row above the colorants with a 全选 checkbox and a short text such as 已选 3/12. Ticking the header ticks every row, and unticking it clears every row. The header also has to follow the rows: when the last unticked row is ticked by hand the header becomes ticked, and when any row is cleared it becomes unticked.

I build the header in code rather than in a layout resource. The page already has layout_include as the container that initView fills, so a first child there needs no new resource and no new view id. That container is probably vertical, given that it takes full rows one after another, but it is worth confirming on a device. The header takes its text colour and size from the theme, so its look next to the inflated rows should be checked at the same time.

The comment on colors says that index i pairs with index i in checks and that calcFormula relies on this to know which beans are selected. That is the one invariant I must not disturb. The header checkbox therefore lives in its own field, selectAll, and never enters checks. The header being child 0 of the container does not matter to that pairing, because it is between the two lists and not between the list and the child views. I extend the comment to say so, since adding the header box to checks would be an easy mistake later.

To follow the rows I put a checked-change listener on each row checkbox instead of adding a call next to check.toggle() in the row's click handler. A tap that lands on the checkbox itself may not pass through the row handler, depending on how the item layout sets it up. The checked-change listener fires whenever the state really changes, whichever route changed it, so the figure cannot drift from the boxes.

The header checkbox needs the opposite treatment. If it had a checked-change listener, then setting it from code to reflect the rows would be taken for a user request. Unticking one row out of 12 would untick the header, and the header would then clear the other 11. A click listener avoids this, because setChecked does not produce a click. By the time the click listener runs, the checkbox already holds its new state, so I can pass isChecked() straight on.

The whole header should react to a tap, as the colorant rows do. Its click handler calls performClick on the checkbox, which toggles the box and runs the same listener, so there is only one path for the bulk action.

Changing all rows sets off each row's listener in turn. Left alone, ticking 12 rows would refresh the header 12 times and untick the header box until the last row is done, which could show as a flicker. I use a changingAll flag that makes updateSelection return early during the loop, followed by a single refresh at the end. The checkboxes are touched only on the main thread, so a plain boolean is enough.

For the figure I count the ticked boxes each time rather than keep a running total. A counter that goes up and down would be cheaper, but it would be a second record of the state that has to start right and stay right. The count is a short loop over a list of views that are already on screen. It also gives the correct first value if the item layout ever starts a row as ticked, because the refresh after the rows are built reads the real boxes.

Taking the 12 colorants again, under the new code the header starts as 已选 0/12 and unticked. One tap gives 已选 12/12 with every row ticked. Unticking one row gives 已选 11/12 and an unticked header. Tapping the header from there ticks the missing row and returns to 12/12, and only a further tap clears the list to 已选 0/12. So a partly ticked list always fills up first, and a nearly finished selection is not wiped by one tap. Choosing all but one falls from 11 taps to two.

An empty list needs its own decision. The loop over colors does nothing in that case today, so the container gets no children. With a header the page would show 已选 0/0 and, as 0 equals 0, a ticked 全选 box, which is nonsense. initView therefore returns before adding the header when colors is empty, and the page looks as it does now. With a single colorant the header is redundant but correct: 0/1 or 1/1.

The screens that start this page do so with a plain intent to the activity, and nothing about that contract changes. What goes to the server is still decided by the row boxes through checks, so the request keeps its form. It does become easier to submit a long selection, and whether the server copes well with the complete list still has to be checked, although a patient user can already tick everything by hand.

A test should pin down the header following the rows in both directions: ticking every row by hand ticks it, and clearing one unticks it while the other rows keep their state. It should also cover a header tap from an empty, a partial and a full selection, with the text compared each time, and an empty colorant list that leaves the container without children. A last case worth having is select all, clear one named colorant, submit, and verify that exactly the others are sent, since that is where a broken index pairing would show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick colorants from a server list and asks the server to compute a starting
  * formula for the target color passed in the Intent. onCreate requests the colorant list, and its
- * reply fills colors; initView then builds one row and checkbox per bean in the same order. The
+ * reply fills colors; initView then builds one row and checkbox per bean in the same order, below
+ * a header row that ticks or clears all of them and shows how many are ticked. The
  * submit button runs calcFormula, whose reply gives a task id. requestFormula polls with that id,
  * retry schedules the next poll after an empty or failed reply, and the first non-empty formula
  * list is forwarded with the target values to MyMatchingInitRecipeActivity. Every network reply
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,10 +51,25 @@
     private LinearLayout layout_include;
     /**
      * Colorants from the server; index i here pairs with index i in checks, which calcFormula
-     * relies on to know which beans are selected.
+     * relies on to know which beans are selected. The header's selectAll box stands for no bean
+     * and must never be put into checks.
      */
     private List<MyMatchFormulaBean> colors = new ArrayList<>();
     private final List<CheckBox> checks = new ArrayList<>();
+    /**
+     * Header checkbox: ticked exactly when every colorant is ticked. Both header views stay null
+     * when the server sends no colorants.
+     */
+    private CheckBox selectAll;
+    /**
+     * Header text with the number of ticked colorants and the total.
+     */
+    private TextView selectedText;
+    /**
+     * True while setAllChecked walks the rows, so that the header is refreshed once at the end and
+     * not once per row.
+     */
+    private boolean changingAll;
     /**
      * The target values from the Intent are passed on unchanged to both the calc request and the
      * next page; taskId is the id returned by calcFormula and sent with each poll.
@@ -91,6 +110,11 @@
     }
 
     private void initView() {
+        // Without colorants there is nothing to select, so the header is left out as well.
+        if (colors.isEmpty()) {
+            return;
+        }
+        addSelectAllRow();
         for (MyMatchFormulaBean bean : colors) {
             View view = getLayoutInflater().inflate(R.layout.item_matching_select_color, layout_include, false);
             layout_include.addView(view);
@@ -103,6 +127,14 @@
             ((TextView) view.findViewById(R.id.code)).setText(bean.getCode() == null ? "" : bean.getCode());
             final CheckBox check = view.findViewById(R.id.cb_select);
             checks.add(check);
+            // Listens to the state and not to taps, so the header follows every change of the box,
+            // whether it comes from the row, from the box itself or from the header.
+            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelection();
+                }
+            });
             // Tapping anywhere on the row toggles its checkbox, so the whole row works as the
             // selector.
             view.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +144,74 @@
                 }
             });
         }
+        updateSelection();
+    }
+
+    // 列表顶部：全选框和已选数量
+    private void addSelectAllRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        selectAll = new CheckBox(this);
+        selectAll.setText("全选");
+        // A click listener on purpose: updateSelection calls setChecked on this box, and that must
+        // not be taken for a request to change all rows.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(selectAll.isChecked());
+            }
+        });
+        // The box takes the free width, which pushes the count to the end of the row.
+        header.addView(selectAll, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        selectedText = new TextView(this);
+        header.addView(selectedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // As with the colorant rows, a tap anywhere on the header works like a tap on its box.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll.performClick();
+            }
+        });
+        layout_include.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setAllChecked(boolean checked) {
+        changingAll = true;
+        for (CheckBox check : checks) {
+            check.setChecked(checked);
+        }
+        changingAll = false;
+        updateSelection();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CheckBox check : checks) {
+            if (check.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 根据各行的勾选状态刷新全选框和数量
+    private void updateSelection() {
+        if (changingAll) {
+            return;
+        }
+        int selected = countSelected();
+        // A partly ticked list leaves the box unticked, so the next tap on it ticks the rest.
+        selectAll.setChecked(selected == checks.size());
+        selectedText.setText("已选 " + selected + "/" + checks.size());
     }
 
     private void calcFormula() {
